Text properties of a search gallery post are declared as non-null strings with an empty default, yet a payload that sends an explicit null for one of them leaves a null behind that declaration. Code that trusts the type then fails when it uses the value, or shows the word "null" to the user. The created date, both count texts, the caption, the user name and the profile image should read as an empty string in that case, just as they do when the key is absent. Real values, JSON keys and the stored form of a post must stay the same.

Each text property here is a Kotlin String with an empty string as its initial value, and its JSON key comes from the SerializedName annotation. The declaration promises a reader that the value is never null. That promise holds for anything assigned from Kotlin, because the compiler checks it there, but Gson does not go through the setter. It writes to the backing field by reflection, where Kotlin nullability does not exist.

Two kinds of payload therefore behave differently today. If a key is missing, Gson leaves the field alone and the empty default survives. If the key is present with a JSON null, Gson reads a null string and stores it over the default. The default looks like protection for both cases and only covers the first. Numbers and flags do not share the problem, since Gson skips a null meant for a primitive field, so the six strings are the whole extent of it.

Take a payload with caption set to null and userName set to "guest". Today userName reads as "guest" and caption reads as null, although its type says String. Calling caption.isEmpty() on that throws a NullPointerException, passing it to a Kotlin function with a non-null String parameter usually throws as well, and putting it in a string template produces the text "null". With the new getter, caption reads as an empty string, isEmpty() returns true, and userName is still "guest".

The search gallery share click listeners each take one of these beans, and the fragment keeps a list of them. A bad value can therefore travel some way from parsing before anything touches it, and the failure then points at the screen instead of the payload. The compiler gives those callers no hint to check, and it even warns them that such a check is pointless. The bean is the one place where the mismatch can be settled for all of them.

I could make the six properties nullable, which would be honest about what Gson can store. It would also change their public type, and every caller that uses one as a String would stop compiling or need its own fallback. Another option is a private nullable property carrying the annotations, with a public non-null one over it. That works with Gson, but it renames the fields that Java serialization records, and I do not want to disturb that form for the sake of a null.

A custom Gson adapter on each field is the third route. It would have to copy how Gson turns numbers and booleans into strings, and its null handling has to be switched off explicitly or it never sees the null at all. That is a lot of machinery for a simple rule. A getter on the existing property leaves the backing field with the same name, type and annotations, so parsing is untouched and only reading changes.

One detail matters in how the getter is written. An elvis operator applied directly to the field looks redundant to Kotlin, because the field has type String; it draws a warning and invites the next person to remove it. Passing the field to a small private function whose parameter is String? makes the check meaningful to the compiler, and gives one spot to explain why it exists. All six getters go through that function, so they cannot drift apart.

The two count texts need a decision. When commentCountStr or likeCountStr is null, I could build a text from the matching number. I choose not to, because a missing key already gives an empty string, and a null should not mean something different from an absence. The text may also be formatted by the sender in a way I would only be guessing at. I note this in the comments on those two properties so that nobody expects a derived value.

Because only the getter substitutes the empty string, the field itself still holds the null. Gson reads fields when it writes JSON, so a post turned back into JSON comes out as it does now, and a post restored by Java serialization with a null inside also reads as empty. The default setters stay, so assignments keep working as before. What a caller can notice is limited to reading an empty string where a null used to appear; code that compares one of these with null to detect a missing value would see a difference, though the declared type makes such code unlikely.

A test should parse a payload with all six keys set to null and expect six empty strings, then do the same with the keys left out. A third case with ordinary text should return that text unchanged, including a caption made only of spaces, since nothing is trimmed. It is also worth parsing a null caption, assigning a new one and reading it back, and sending a post with a null field through Java serialization to confirm that it still reads as empty afterwards.

@@ -2,8 +2,9 @@
  * Holds one gallery post from a search result as read by Gson: its author, counts, flags, and
  * nested lists of media, likes, comments, hash tags and mentioned users. Each field's JSON key
  * comes from @SerializedName. Every field carries @Expose, so it stays included even when Gson is
- * set to exclude unexposed fields. Being Serializable, a post can go through Java serialization as
- * long as the items in its nested lists are Serializable too.
+ * set to exclude unexposed fields. Text properties read as empty, never as null, when the payload
+ * sends null for them. Being Serializable, a post can go through Java serialization as long as the
+ * items in its nested lists are Serializable too.
  */
 package com.obvaza.android.app.newdesign.model
 
@@ -18,9 +19,14 @@
     var isMultiplePost: Boolean = false
 
 
+    /**
+     * Empty when the payload sends null or leaves the key out, so an empty value means that the
+     * date is unknown.
+     */
     @Expose
     @SerializedName("createdDateTime")
     var createdDateTime: String = ""
+        get() = textOrEmpty(field)
 
     @Expose
     @SerializedName("commentCount")
@@ -43,25 +49,43 @@
     @SerializedName("userId")
     var userId: Int = 0
 
+    /**
+     * The count as text, just as the payload sends it. Empty when the payload sends null: it is
+     * not worked out from [commentCount].
+     */
     @Expose
     @SerializedName("commentCountStr")
     var commentCountStr: String = ""
+        get() = textOrEmpty(field)
 
+    /**
+     * The count as text, just as the payload sends it. Empty when the payload sends null: it is
+     * not worked out from [likeCount].
+     */
     @Expose
     @SerializedName("likeCountStr")
     var likeCountStr: String = ""
+        get() = textOrEmpty(field)
 
     @Expose
     @SerializedName("galleryId")
     var galleryId: Int = 0
 
+    /**
+     * Empty both for a post whose caption is null and for one whose caption is empty.
+     */
     @Expose
     @SerializedName("caption")
     var caption: String = ""
+        get() = textOrEmpty(field)
 
+    /**
+     * Empty when the payload sends null or leaves the key out.
+     */
     @Expose
     @SerializedName("userName")
     var userName: String = ""
+        get() = textOrEmpty(field)
 
     @Expose
     @SerializedName("likeCount")
@@ -79,9 +103,14 @@
     @SerializedName("isExtremeLike")
     var isExtremeLike: Boolean = false
 
+    /**
+     * Empty when the payload sends null or leaves the key out, so an empty value means that there
+     * is no image to load.
+     */
     @Expose
     @SerializedName("profileImage")
     var profileImage: String = ""
+        get() = textOrEmpty(field)
 
     /**
      * Stays null when the key is absent, so callers must null-check this list and each of the
@@ -106,4 +135,13 @@
     @Expose
     @SerializedName("mentionUser")
     var mentionUser: List<MentionUserBean>? = null
+
+    /**
+     * Gson writes a JSON null straight into a backing field, past both the non-null type and the
+     * empty default. The parameter is nullable so that the compiler does not treat the check as
+     * redundant.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
 }
